The decoding tests check only parts of each decoded root, so a decoder that instantiates the wrong concrete class, drops or adds list elements or map entries, builds a longer root array, or leaves fields of a nested Glueable unassigned would still pass. For example, the list test compares just the first 13 elements, and the map test never counts its entries.

Each positive test should pin down the whole decoded structure: the classes the document names, the exact element and entry counts, and the null results for blocks that are absent in every node, not just the outer one.

Right now `simpleValues` casts the root to `List` and compares `list.subList(0, 13)` with the expected scalars, then checks `list.get(13)` as a boolean array. Nothing looks at the list's size or class. Suppose the decoder appended a fifteenth element, for instance by handling a trailing brace wrongly. The subList comparison still sees the same 13 values and `get(13)` still finds the array, so the test passes. The same gap appears if the decoder returned a `LinkedList` or some other `List` where the document says `<ArrayList>`.

`collectionsAndMaps` has the same weakness. It reads `map.get("list")` and `map.get(7)` but never checks how many entries the map holds or which classes were built. The document asks for a `HashMap` with two brace-group entries and a `LinkedList` as the value under "list". A third stray entry, or a different `List` implementation, would go unnoticed. Today the test only proves that the two expected lookups work.

In `arrays`, the root is cast to `Object[]` and `root[0]`, `root[1]` and `root[2]` are inspected. The declared size `<Object[3]>` is never checked, so a root of length 4 or more passes. A root with a narrower runtime component type would also pass, because Java array covariance lets a `String[]` or similar be cast to `Object[]`. The inner arrays already have their lengths pinned by `assertArrayEquals` and by the explicit `assertEquals(3, twoLevel.length)`. Only the root is loose.

`glueableObjects` checks `outer.missing` is null, but the comment says absent blocks make `decode` return null and overwrite the "unset" default. That should hold for the inner node as well, and it is never checked. The outer node also has no `Parent` block, so `outer.parent` should be null, yet nothing asserts it. A decoder that wrongly resolved an absent title to some earlier object would slip through. I also want to confirm that `#3` produced a distinct `Node` rather than reusing `#1`. `assertSame(outer, outer.child.parent)` together with `outer.child.name` being "inner" makes reuse unlikely, but `assertNotSame(outer, outer.child)` states it directly.

I tighten the assertions rather than add new documents. The existing documents already express exactly what I want pinned down, and a second document per case would only repeat the same grammar. Comparing the whole list with `assertEquals` is not possible, because the comment explains that list equality compares the boolean array by identity. So I keep the subList comparison and add `assertEquals(14, list.size())` beside it. For class checks I compare `getClass()` with `ArrayList.class`, `HashMap.class`, `LinkedList.class` and `Object[].class` by equality. An `instanceof` test would accept subclasses, and the document names these exact classes. This needs imports for `ArrayList`, `HashMap` and `LinkedList`, kept in alphabetical order with the existing `java.util` imports.

Take the first example. Under the current lines, a decoded list of 15 elements whose first 14 match passes. Under the new lines, `assertEquals(14, list.size())` reports expected 14 but was 15. For the map, a decoded `HashMap` holding "list", 7 and an extra key passes today. With the new check it fails with expected 2 but was 3. Because the map has exactly two entries, `get("list")` is non-null, and `get(7)` is the same instance, both expected keys are present and nothing else is.

In the map test I add `assertNotNull(list)` before calling `list.getClass()`. If the "list" key were missing, the test then fails with a clear assertion instead of a NullPointerException. Elsewhere, the casts themselves already fail loudly on a wrongly typed root.

None of this loosens an existing check. The failure cases in `badInput` and the `assertFails` helper stay as they are, and the `Node` class and its `fromGlue` logic are untouched. The comments next to the new assertions explain why each count or class matters. I reword the `Missing` comment so it no longer speaks of a single node.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,10 @@
        "  <Thread$State> #14 { :NEW: }\n" +
        "  <boolean[2]> #15 { 0 <boolean> { true } 1 <boolean> { false } }\n" +
        "}\n");
+    // The root must be the ArrayList the document names, holding exactly the 14 elements written,
+    // so a stray or dropped element fails here rather than slipping past the partial comparisons.
+    assertEquals(ArrayList.class, list.getClass());
+    assertEquals(14, list.size());
     // Only the first 13 scalar elements are compared here, because List equality would compare the
     // boolean array at index 13 by identity.
     assertEquals(Arrays.asList(true, false, (byte) -5, (short) 300, 70000, 5000000000L, 'A',
@@ -112,7 +119,13 @@
        "    Val <Ref> #3\n" +
        "  }\n" +
        "}\n");
+    // The document names a HashMap with two entries and a LinkedList value, so both the concrete
+    // classes and the entry count are checked, not just the values reachable through get.
+    assertEquals(HashMap.class, map.getClass());
+    assertEquals(2, map.size());
     List list = (List) map.get("list");
+    assertNotNull(list);
+    assertEquals(LinkedList.class, list.getClass());
     assertEquals(Arrays.asList(1, "two", null, "two"), list);
     assertSame(list.get(1), list.get(3));
     assertSame(list, map.get(7));
@@ -134,6 +147,10 @@
        "    2 <Ref> #6\n" +
        "  }\n" +
        "}\n");
+    // <Object[3]> must yield an Object[] of exactly length 3, not a longer array or one of a
+    // narrower component type that happens to hold these elements.
+    assertEquals(Object[].class, root.getClass());
+    assertEquals(3, root.length);
     assertArrayEquals(new int[] { 7, 0, -1 }, (int[]) root[0]);
     assertArrayEquals(new String[] { "a", "b" }, (String[]) root[1]);
     long[][] twoLevel = (long[][]) root[2];
@@ -159,8 +176,13 @@
     assertEquals("inner", outer.child.name);
     assertSame(outer, outer.child.parent);
     assertNull(outer.child.child);
-    // No Missing block exists, so decode returns null and replaces the "unset" default.
+    // The outer node has no Parent block, so its parent stays null, and #3 is a separate instance.
+    assertNull(outer.parent);
+    assertNotSame(outer, outer.child);
+    // Neither node has a Missing block, so decode returns null and replaces the "unset" default in
+    // both of them.
     assertNull(outer.missing);
+    assertNull(outer.child.missing);
   }
 
   private static void assertFails(String text, String message)
